The two "disc does nothing" tests promise no fire, explosion, new dandy or penalty, but they cannot see the disc-spending half of the penalty. Each iteration hands the player a fresh stack before clicking, and the last item held is diamonds. A disc quietly spent on the existing dandy, or on the item entity, never shows up. The client-side case checks only that no dandy exists anywhere. It does not check the zombie it targets, the client's own disc stack, explosions or effects. These tests should catch every form of the penalty and every side effect they claim to rule out.

The `penalised` helper describes the disc's penalty as one of two things. Either one disc leaves the held stack, or the player gets nausea or poison. The night conversion test shows the stack going from 10 to 9 after a successful click. A spent disc is therefore an observable outcome that the mod can produce.

In `discDoesNothingOnADandyOrFromAnotherItem`, the loop calls `hold(player, Hand.MAIN_HAND, PlatinumDiscItem.block, 10)`, clicks the dandy, then calls `hold` again with `Items.field_151045_i` and clicks the zombie. The stack size is never read, because the final checks look only at burning, explosions, `dandyBesides(dandy)` and the two effects. Take a dandy click that wrongly spends a disc. The count drops to 9. The next `hold` probably replaces the stack with ten diamonds, and the following iteration refills the disc stack to 10. No assertion ever reads the 9, so the test passes while the doc comment claims "no ... penalty". The same hole exists for the diamond click. If another item were wrongly consumed, the refill in the next iteration would hide it too.

`discAtNightLeavesANonLivingTargetAndTurnsNothingOnTheClient` is weaker still. It clicks an `ItemEntity` with the disc and checks only that the item is alive and that `dandyBesides()` is null. A disc spent on the item, an explosion at the item's position, or a nausea or poison effect on the player would all pass. For the client half, the zombie is created inline as `zombie(null)` and handed straight to `client.func_190775_a`, so the test holds no reference to it. It cannot check that this zombie is still alive and not burning. The client's own stack is also never inspected after the call.

The fix is to read the stack size right after each click, while it still reflects that click, instead of trying to reconstruct it at the end. I considered reusing `penalised(10)` and negating it. That helper answers "exactly one of the two penalty forms happened, with the 3/60 values", so its negation would also be true when both forms happen or when an effect has the wrong amplifier or duration. That is the wrong question for a no-op test. A plain `assertEquals(10, player.func_184614_ca().func_190916_E())` after each click, plus the existing null-effect checks at the end, states exactly what "no penalty" means. Effects are not cleared between iterations, so one check at the end still catches any effect applied during the 20 tries.

For the client case I keep the zombie in a local so I can assert `func_70089_S()` and `!func_70027_ad()` on each fresh target. That matches the "turns nothing" in the test name. I also assert the client's stack is still 10 after `func_190775_a`. After the loop I add `world.explosions.isEmpty()` to the existing assertion. I check nausea and poison on both `player` and `client`, since the server player clicked the item and the client player used the disc on the zombie. `client` is a `PlayerEntity`, so `func_70660_b` is available on it exactly as it is on `player`.

In the dandy test I also add `dandy.func_70089_S()` to the final assertion. Removal of the clicked dandy is a side effect a no-op must not have. `dandyBesides(dandy)` deliberately skips that dandy, so nothing else would notice it disappearing.

With a correct mod, every added assertion holds. The stack reads 10 after each click, the targets stay alive and unburnt, `world.explosions` stays empty and no effects appear, so passing behaviour is unchanged. Suppose instead a regression made the disc spend one charge on a dandy. The old test passes all 20 iterations. The new one fails on the first iteration, expecting 10 and getting 9.

Both doc comments need updating. They should say that the held stack is checked after every click because the refill would otherwise hide a spent item, and that the client target, explosions and effects are now covered. No helper signatures change. The only new local is the client-case zombie, and it stays inside the loop body.

@@ -196,7 +196,9 @@
 
 	/**
 	 * Using the disc on an existing dandy, and another item on a zombie, must both do nothing over
-	 * 20 tries: no fire, explosion, new dandy or penalty.
+	 * 20 tries: no fire, explosion, new dandy or penalty. The held stack is refilled before every
+	 * click, so it is read right after each click; otherwise a spent item would go unseen. The
+	 * clicked dandy must also stay alive.
 	 */
 	@Test
 	void discDoesNothingOnADandyOrFromAnotherItem() {
@@ -206,17 +208,23 @@
 		for (int i = 0; i < 20; i++) {
 			hold(player, Hand.MAIN_HAND, PlatinumDiscItem.block, 10);
 			click(dandy);
+			// The next hold replaces the stack, so a disc taken by this click must be caught now.
+			assertEquals(10, player.func_184614_ca().func_190916_E());
 			hold(player, Hand.MAIN_HAND, Items.field_151045_i, 10);
 			click(zombie);
-		}
-		// dandyBesides(dandy) ignores the existing dandy, so only a newly made one would count.
-		assertTrue(zombie.func_70089_S() && !zombie.func_70027_ad() && !dandy.func_70027_ad() && world.explosions.isEmpty() && dandyBesides(dandy) == null);
+			assertEquals(10, player.func_184614_ca().func_190916_E());
+		}
+		// dandyBesides(dandy) ignores the existing dandy, so only a newly made one would count;
+		// that dandy's own survival is checked directly.
+		assertTrue(zombie.func_70089_S() && !zombie.func_70027_ad() && dandy.func_70089_S() && !dandy.func_70027_ad() && world.explosions.isEmpty()
+				&& dandyBesides(dandy) == null);
 		assertTrue(player.func_70660_b(Effects.field_76431_k) == null && player.func_70660_b(Effects.field_76436_u) == null);
 	}
 
 	/**
 	 * Two more no-op cases at night. An item entity is not living, and a disc used by the client
-	 * player through func_190775_a must not convert the fresh zombie it targets.
+	 * player through func_190775_a must not convert, burn or kill the fresh zombie it targets.
+	 * Neither player may lose a disc or gain nausea or poison, and no explosion may occur.
 	 */
 	@Test
 	void discAtNightLeavesANonLivingTargetAndTurnsNothingOnTheClient() {
@@ -227,10 +235,16 @@
 		for (int i = 0; i < 20; i++) {
 			hold(player, Hand.MAIN_HAND, PlatinumDiscItem.block, 10);
 			click(item);
+			assertEquals(10, player.func_184614_ca().func_190916_E());
 			hold(client, Hand.MAIN_HAND, PlatinumDiscItem.block, 10);
-			client.func_190775_a(zombie(null), Hand.MAIN_HAND);
-		}
-		assertTrue(item.func_70089_S() && dandyBesides() == null);
+			ZombieEntity zombie = zombie(null);
+			client.func_190775_a(zombie, Hand.MAIN_HAND);
+			assertTrue(zombie.func_70089_S() && !zombie.func_70027_ad());
+			assertEquals(10, client.func_184614_ca().func_190916_E());
+		}
+		assertTrue(item.func_70089_S() && dandyBesides() == null && world.explosions.isEmpty());
+		assertTrue(player.func_70660_b(Effects.field_76431_k) == null && player.func_70660_b(Effects.field_76436_u) == null);
+		assertTrue(client.func_70660_b(Effects.field_76431_k) == null && client.func_70660_b(Effects.field_76436_u) == null);
 	}
 
 	/**
